The actor-saving test checks only the first actor's name and the second actor's head url. If the upload screen paired a name with the wrong head url, or lost one of the four values, the test would still pass. Each saved actor should be checked completely.

doneSavesTheActorsTypedIn types two name and head-url pairs into the upload form, taps the done item, and reads back the stored Actor rows. It then checks that there are two rows, that `actors.get(0).getName()` is "演员甲" and that `actors.get(1).getHeadImgUrl()` is "http://img.example/b.png". The other two values are never checked. The comment above says the pairs must be saved in field order. The assertions do not enforce that a name stays with its own url.

Take a screen that reads `etActorHeadUrl2` for both actors. Today it stores (演员甲, b.png) and (演员乙, b.png), and all three assertions pass. A screen that drops the first url entirely also passes. With every field checked, the first row must be ("演员甲", "http://img.example/a.png") and the second ("演员乙", "http://img.example/b.png"). The cross-wired screen then fails on the first row's url.

The simplest option is four separate assertEquals lines. I prefer a small private helper next to `fromMyTab` and `type` that checks both fields of one Actor, using a message that names the field. Each row then reads as one line with the expected pair, and a failure says whether the name or the head url is wrong. This fits how the file already hides repeated steps in static helpers. The helper only uses `getName` and `getHeadImgUrl`, which the test already calls, plus `assertEquals`, which is already imported statically.

The size check and the order assumption of `Cloud.find` stay exactly as they are; nothing is loosened. The existing comment in the test stays true. The helper's own comment states why both fields are compared.

@@ -83,8 +83,17 @@
         waitUntil("saved", () -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
         List<Actor> actors = Cloud.find(new Cloud.Rows<Actor>() {});
         assertEquals(2, actors.size());
-        assertEquals("演员甲", actors.get(0).getName());
-        assertEquals("http://img.example/b.png", actors.get(1).getHeadImgUrl());
+        assertActor("演员甲", "http://img.example/a.png", actors.get(0));
+        assertActor("演员乙", "http://img.example/b.png", actors.get(1));
+    }
+
+    /**
+     * Checks both fields of a saved actor, so that a name stored with another pair's head url, or
+     * a pair with one value missing, fails the test.
+     */
+    private static void assertActor(String name, String headImgUrl, Actor actor) {
+        assertEquals("actor name", name, actor.getName());
+        assertEquals("head url of " + name, headImgUrl, actor.getHeadImgUrl());
     }
 
     /** The screen that the My tab's row opens. */
